The sign-in screen can lose the callback its caller passed to launch. There is one static slot for all screens, and any screen being destroyed empties it. A screen torn down late wipes the callback of the one opened after it, and a screen the system recreates, for instance on rotation, comes back with no callback, so a completed sign-in reaches nobody. Each screen should keep reporting to the callback from its own launch until it finishes, including after recreation, and must never clear another screen's. Existing launch calls keep working unchanged, and finished screens must not hold their callers.

Today launch writes the caller's callback straight into the static pendingListener and starts the activity. onDestroy sets that field to null unconditionally. AuthForwardListener reads AuthActivity.pendingListener at the moment it has something to report, and does nothing useful with it if it is null. So a screen's ability to report depends on a shared slot that every other instance may overwrite or empty.

The first failure is an ordering one. Android does not promise that a finished activity is destroyed before the next one starts; onDestroy may run well after the caller is back in front. Say the first launch passes callback A and its screen finishes. The user taps sign-in again, launch stores B, and only then does the first screen's onDestroy run. Under the present lines the slot goes A, B, null, and the second screen, which is alive and showing its choices, has nobody to report to. The user signs in and nothing happens, with no error anywhere.

The second failure is recreation. When the activity is recreated for a configuration change, the old instance goes through onDestroy and the new one is built from the same intent. The slot goes from A to null, and nothing in the new instance puts A back, because only launch ever writes it. The existing comment says the clearing is there to keep a finished screen from holding the caller, but the code does it for a screen that is not finished at all. Whether rotation is locked for this screen in the manifest still has to be checked, but rotation is only one of several reasons the system has for recreating an activity.

The smallest idea is to have onDestroy compare the slot with a callback remembered in an instance field. That handles the late onDestroy but not recreation, since instance fields die with the instance. It also misjudges a caller that passes the same callback object twice: the old screen would see its own callback in the slot and clear it under the new screen. Ownership therefore has to be tracked by screen, and the callback has to live somewhere a recreated screen can find it again.

The intent is what survives recreation, and a callback cannot travel in an intent. So launch keeps the callback in a static map under a fresh id and puts the id in the intent as LAUNCH_ID_KEY. Any instance built from that intent, first or recreated, can look up its own callback. I register just before starting the activity and after the Intent is constructed, so a null activity still fails in the Intent constructor as it does now, without leaving an entry behind.

For the id I want something that does not repeat across processes. If the process dies and the system restores the task, the restored intent still carries its old id. A counter that restarts would hand the same number to a new launch, and the restored screen could then pick up a stranger's callback. A random UUID avoids that. In the restored process the map is empty, the lookup gives null, and the screen has no callback, which is also what a static field gives after process death. I am not trying to solve that case, because the callback object itself is gone.

pendingListener has to stay, with its name, type and package visibility, because AuthForwardListener reads it directly. What changes is who writes it. A screen claims the slot by copying its own callback in and recording itself in pendingOwner. onDestroy empties the slot only when pendingOwner is the screen being destroyed. Holding a static reference to an activity deserves suspicion, but the owner always drops it in its own onDestroy, so it cannot outlast the instance.

Claiming must happen at three moments. In initContent it comes first, so the slot is right before any platform can be chosen. In onResume it covers a screen that was beneath another one and comes back to the front. In onActivityResult it is needed as well, because Android delivers results before onResume, and the AuthApi may report to the listener from inside that very call. I claim after the base class has handled the result and before the AuthApi gets it.

Taking the late-destroy example again, the new lines go like this. The first launch stores A under id 1 and its screen claims the slot. The second launch stores B under id 2 and leaves the slot alone until the second screen claims it, so the slot then holds B with the second screen as owner. The first screen's onDestroy finds it is not the owner, leaves B in place, and removes only the entry for id 1. With rotation, the old instance owns the slot and empties it, but isFinishing is false, so the entry for A stays; the new instance reads the same id and claims A again.

A double tap that opens two screens also comes out right. The upper screen reports to its own callback and finishes; the lower one resumes and reclaims its own, and the upper screen's onDestroy no longer wipes it. Under the present lines the lower screen would be left with null. If launch is given a null callback, the map stores null and the slot becomes null once the screen claims it, so nobody is called, as now.

On memory, an entry lives from launch until its screen is destroyed while finishing. That means a caller is held a little longer than today when the system destroys a screen it intends to bring back, which is exactly the price of being able to report afterwards. A launch that never produces a screen would leave its entry behind; today's static field also keeps such a callback, though only until the next launch. I accept that, since starting an activity of the same app should not normally be refused.

One consequence needs a look on the caller's side. AuthHelper builds its callback around a fragment and passes fragment.getActivity() to launch. If the system recreates the sign-in screen and the caller together, the retained callback still refers to the earlier fragment, and it now gets a result where it previously got silence. It probably copes, because a slow sign-in can already outlive a view, but that handling should be checked along with this change.

Tests should pin down the order of events rather than the map. Launch twice, destroy the finished first screen after the second is created, and assert that the second callback is still the one in pendingListener. Repeat with the same callback object for both launches. Recreate a screen and assert its callback is back in the slot; finish it and assert the slot is null. A last case should stack two screens, finish the upper one, and check that the lower screen's callback is current both after its resume and after the upper one's onDestroy.

@@ -1,10 +1,12 @@
 /*
- * Screen for choosing a sign-in platform. launch stores the caller's AuthCallback in a static
- * field and starts this activity for a result with REQUEST_CODE. initContent gets an AuthApi and
- * has it build the platform choices inside the content view. Choosing a platform asks the AuthApi
- * for that platform's user info, and the results reach the stored callback through
- * AuthForwardListener. onActivityResult passes every result on to the AuthApi, and onDestroy
- * clears the stored callback.
+ * Screen for choosing a sign-in platform. launch keeps the caller's AuthCallback under a launch
+ * id, puts the id in the intent and starts this activity for a result with REQUEST_CODE.
+ * initContent claims that callback as the current one, gets an AuthApi and has it build the
+ * platform choices inside the content view. Choosing a platform asks the AuthApi for that
+ * platform's user info, and the results reach the current callback through AuthForwardListener.
+ * onActivityResult passes every result on to the AuthApi. onDestroy gives up the current callback
+ * if this screen claimed it last, and forgets the launch once the screen is finishing, so a
+ * recreated screen still finds its callback.
  */
 package com.tormelin.auth;
 
@@ -27,6 +29,10 @@
 import com.tormelin.share.SharePlatforms;
 import com.tormelin.util.AppUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AuthActivity extends BaseDownUpActivity implements View.OnClickListener {
     public static final String PLATFORM_CONFIG_KEY = "KEY_PLATFORM_CONFIG";
     /**
@@ -39,10 +45,24 @@
     AuthApi shareHelper;
     AuthCallback shareListener = new AuthForwardListener(this);
     /**
-     * Static so the caller's callback outlives the launch call; launch sets it and onDestroy
-     * clears it, so only the latest caller is held.
+     * The callback AuthForwardListener reports to. It belongs to the screen in pendingOwner, and
+     * only that screen clears it.
      */
     static AuthCallback pendingListener;
+    /**
+     * The screen that claimed pendingListener last, or null when no screen holds it.
+     */
+    private static AuthActivity pendingOwner;
+
+    /**
+     * Intent extra with the id under which launch stored the callback.
+     */
+    private static final String LAUNCH_ID_KEY = "KEY_LAUNCH_ID";
+    /**
+     * Callbacks by launch id. Static so they outlive the launch call and a recreated screen; an
+     * entry goes away when its screen is destroyed for good.
+     */
+    private static final Map<String, AuthCallback> launchListeners = new HashMap<String, AuthCallback>();
 
     @Override
     protected View createContentView() {
@@ -57,6 +77,9 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        // Claimed before the choices exist, so no platform can report to another screen's caller.
+        claimListener();
+
         // shareHelper is only set here, and onActivityResult and PlatformSelectListener both use
         // it.
         shareHelper = ShareApiProvider.getAuthApi(this);
@@ -73,11 +96,15 @@
         // platformConfig is null when the two-argument launch is used; the extra is added only
         // when parsing returns an array.
         int[] platforms = SharePlatforms.parsePlatforms(platformConfig);
-        pendingListener = listener;
         Intent intent = new Intent(activity, AuthActivity.class);
         if (platforms != null) {
             intent.putExtra(PLATFORM_CONFIG_KEY, platforms);
         }
+        // A random id never repeats, so a screen restored in a new process cannot pick up the
+        // callback of a later launch.
+        String launchId = UUID.randomUUID().toString();
+        launchListeners.put(launchId, listener);
+        intent.putExtra(LAUNCH_ID_KEY, launchId);
         // Started for a result with REQUEST_CODE, so the result comes back to the launching
         // activity.
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -92,10 +119,30 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the static callback keeps a finished screen from holding on to the caller.
-        pendingListener = null;
+        // A newer screen may have claimed the callback already; then it is not ours to clear.
+        if (pendingOwner == this) {
+            pendingListener = null;
+            pendingOwner = null;
+        }
+        // Forgetting the launch keeps a finished screen from holding on to the caller. A screen
+        // that is only being recreated needs the entry again.
+        if (isFinishing()) {
+            launchListeners.remove(getLaunchId());
+        }
 
         super.onDestroy();
+    }
+
+    /**
+     * Makes the callback of this screen's own launch the one AuthForwardListener reports to.
+     */
+    private void claimListener() {
+        pendingListener = launchListeners.get(getLaunchId());
+        pendingOwner = this;
+    }
+
+    private String getLaunchId() {
+        return getIntent().getStringExtra(LAUNCH_ID_KEY);
     }
 
     protected View inflateContentView(Context context) {
@@ -107,6 +154,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, so the callback has to be claimed here as well.
+        claimListener();
         // The base class handles the result first; then the AuthApi gets every result, whatever
         // its request code.
         shareHelper.onActivityResult(requestCode, resultCode, data);
@@ -115,6 +164,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another sign-in screen may have been in front of this one and claimed the callback.
+        claimListener();
         if (AppConfig.debugLogEnabled) {
             Logger.error("ActivityManager.getInstance().getStackCount() =============" + ActivityStack.getInstance().getActivityCount());
         }
